The eligibility check for the memory card is harder to read than its logic deserves. Three simple conditions sit in nested else blocks, and each one writes to a shared flag that is returned only at the very bottom, so a reader has to trace every branch to learn what a failed check yields. Make the method read as a plain sequence of checks, with the same answers, config reads and log messages as today.

isValid2 answers one question through three conditions: whether the card is enabled in RemoteConfig, whether used memory has reached the alarm percent, and whether enough hours have passed since the last display. Today it declares result as false at the top, assigns false to it again in both failing branches, and pushes each following check one level deeper into an else. The only assignment that carries information is the time comparison, and that sits two levels down.

The cause is the single-exit style. Because nothing returns before the last line, a rejected card still has to be followed past the closing braces to be sure that nothing overwrites the flag. The two false assignments repeat the initial value, so they say nothing new, yet a reader has to confirm that. Returning false right where a check fails states the outcome at the point of decision and lets the next check stay at the method's own level.

I considered joining the three conditions into one boolean expression. That does not suit this method: each rejection writes its own log message, and the percent and interval need intermediate values with comments explaining them. Early returns keep those messages and comments next to the code they belong to. The last step still needs a local, since the outcome is both logged and returned, so I declare result there, where it gets its only value. The memory formula and the conversion of hours stay exactly as they are; changing the arithmetic could shift a percent at the threshold.

Take a total of 4,000,000,000 and 3,000,000,000 available, with the card enabled and the default alarm of 40. The used percent is 25. The present code logs that it is below the alarm, sets result to false, skips the inner else and returns false at the end. The new code logs the same message and returns false on the next line. With 1,000,000,000 available instead, the percent is 75, so both forms go on to the time check. If the last display was two hours ago, 7,200,000 milliseconds is less than the default 21,600,000, and both log and return false; with a stored timestamp of 0 both return true.

Order matters as much as the final value. A disabled card must still return before memory is read, and a card below the alarm must still return before the stored timestamp and the interval setting are read. Early returns preserve that short-circuiting. The boundaries stay put too: a percent equal to the alarm passes, because the rejection uses a strict less-than, and an elapsed time equal to the interval passes, because the comparison is at-or-above.

The application registers an instance of this creator with a content registry, which probably calls the check when choosing a card, so the method's name, signature and answers have to hold. A test should pin down one case per rejection, one case where everything passes, and the two equality boundaries. It would need control over the config, the memory readings and the stored timestamp, which are all reached through static calls here, so how to supply them still has to be checked.

@@ -18,31 +18,28 @@
 
     @Override
     public boolean isValid2() {
-        boolean result = false;
         if (!RemoteConfig.getBoolean(false, "Application", "ContentRecommendRule", "Content", getContentType(), "Enable")) {
             Logger.d("RR_CONTENT", "MemoryContentCreator isValid() result = " + false
                     + ". reason: is not enabled in config");
-            result = false;
-        } else {
-            long totalMemory = MemoryInfo.getTotalMemory();
-            // Used percent is (total - available) * 100 / total, cut to an int. Example: total
-            // 4,000,000,000 and available 1,000,000,000 give 75, which meets the default alarm of
-            // 40.
-            int usedMemoryPercent = (int) (100f * (1f * totalMemory - MemoryInfo.getAvailableMemory()) / totalMemory);
-            int memoryAlarmPercent = RemoteConfig.getInt(40, "Application", "ContentRecommendRule", "Content", getContentType(), "MemoryAlarm");
-            if (usedMemoryPercent < memoryAlarmPercent) {
-                Logger.d("RR_CONTENT", "MemoryContentCreator isValid() result = " + false + ". The usedMemoryPercent is less than memoryAlarmPercent,Return!");
-                result = false;
-            } else {
-                long lastDisplayTimestamp = PrefsHelper.getPrefs(HSApplication.c(), "optimizer_memory_content").getLong("PREF_KEY_MEMORY_LAST_DISPLAY_TIMESTAMP", 0L);
-                // Hours are converted to milliseconds: the default 6 gives 21,600,000. A stored
-                // timestamp of 0, meaning no display recorded, makes the elapsed time large enough
-                // to pass.
-                long timeInterval = (long) (RemoteConfig.getFloat(6f, "Application", "ContentRecommendRule", "Content", getContentType(), "TimeIntervalInHour") * 60f * 60f * 1000);
-                result = System.currentTimeMillis() - lastDisplayTimestamp >= timeInterval;
-                Logger.d("RR_CONTENT", "MemoryContentCreator isValid() result = " + result);
-            }
+            return false;
         }
+        long totalMemory = MemoryInfo.getTotalMemory();
+        // Used percent is (total - available) * 100 / total, cut to an int. Example: total
+        // 4,000,000,000 and available 1,000,000,000 give 75, which meets the default alarm of
+        // 40.
+        int usedMemoryPercent = (int) (100f * (1f * totalMemory - MemoryInfo.getAvailableMemory()) / totalMemory);
+        int memoryAlarmPercent = RemoteConfig.getInt(40, "Application", "ContentRecommendRule", "Content", getContentType(), "MemoryAlarm");
+        if (usedMemoryPercent < memoryAlarmPercent) {
+            Logger.d("RR_CONTENT", "MemoryContentCreator isValid() result = " + false + ". The usedMemoryPercent is less than memoryAlarmPercent,Return!");
+            return false;
+        }
+        long lastDisplayTimestamp = PrefsHelper.getPrefs(HSApplication.c(), "optimizer_memory_content").getLong("PREF_KEY_MEMORY_LAST_DISPLAY_TIMESTAMP", 0L);
+        // Hours are converted to milliseconds: the default 6 gives 21,600,000. A stored
+        // timestamp of 0, meaning no display recorded, makes the elapsed time large enough
+        // to pass.
+        long timeInterval = (long) (RemoteConfig.getFloat(6f, "Application", "ContentRecommendRule", "Content", getContentType(), "TimeIntervalInHour") * 60f * 60f * 1000);
+        boolean result = System.currentTimeMillis() - lastDisplayTimestamp >= timeInterval;
+        Logger.d("RR_CONTENT", "MemoryContentCreator isValid() result = " + result);
         return result;
     }
 
